The URL builder lets parameters be added one at a time, but nothing else can be done with them through its chain. To add a ready-made set of parameters, drop one that is no longer wanted, or start over with none, a caller has to reach into the map returned by the parameters getter. That breaks the fluent style the rest of the builder uses. Reading back a single parameter by name has the same problem. The builder should support adding parameters in bulk, removing one, clearing them all and looking one up, all in the same chained way.

The builder keeps its parameters in a private HashMap that is created with the object and never replaced. The only chained way to touch it is `parameter(name, value)`, which puts a single entry and replaces any earlier value under the same name. `toString` passes the map unchanged to the generator in both modes, the base URL mode and the separate-parts mode, so whatever the map holds at that point is what the generated URL carries.

Everything beyond adding one entry goes through `getParameters()`. Its comment says it returns the live map and that changes made through it alter the generated URL. That works, but it is awkward. A caller who wants to drop a parameter must stop the chain, call the getter, remove the key, and then carry on with the builder in a separate statement. Copying a map of defaults into the builder takes a loop of `parameter` calls or a `putAll` on the getter's result. The builder exists to collect URL parts fluently, so parameter handling is the one area where it falls short of its own purpose.

Take a concrete case. Today `baseUrl("http://a/b").parameter("x", "1").parameter("y", "2")` hands the generator a map holding x=1 and y=2. To leave x out afterwards, the caller has to write a second statement: `builder.getParameters().remove("x")`. With the new methods, the same chain can end in `.removeParameter("x")`, and the generator receives only y=2. The map handed to `generate` is the same object as before. Only the way of reaching it changes.

I add three chained methods next to `parameter`. The first, `parameters(Map)`, copies every entry of a given map into the builder's map. The second, `removeParameter(name)`, drops one entry. The third, `clearParameters()`, empties the map. Each returns `this`, like the other setters. I also add two plain readers next to `getParameters`. `getParameter(name)` returns a single value, and `hasParameter(name)` tells whether a name is present at all.

The second reader is needed because `parameter("x", null)` is accepted today and stores a null value. A lookup alone cannot tell that apart from a missing name.

I considered replacing the live getter with one that returns a copy, which would force every change through the chain. I rejected that. Code elsewhere may rely on writing through the returned map, and the getter's comment promises exactly that behaviour, so it stays as it is. Its comment only gains a pointer to the chained methods.

I also considered switching the field to a map that keeps insertion order. That would change the order in which parameters reach the generator, and so the text of generated URLs. That is a separate decision and not part of this feature.

The bulk method replaces names that are already present, the same as repeated `parameter` calls, and its comment says so. A null map gets the same treatment as the null generator in the constructor: an IllegalArgumentException with a short message, in the same if-throw style. That is better than a NullPointerException from `putAll`, which is what calling `putAll` directly on the getter's map would give today. Null keys or values inside the map are passed through unchanged, because `parameter` accepts them as well and the two methods should agree. Passing the builder's own map back in, as in `parameters(builder.getParameters())`, is harmless. Every key is already present, so no structural change happens during the copy.

`removeParameter` on an unknown name does nothing, which is what `HashMap.remove` does, and I state it. `clearParameters` touches only the map. The base URL, the scheme, host, port and resource, and the fragment stay as they were. This follows the class's split, in which parameters and the fragment belong to neither mode. Neither method touches `baseUrl`, so neither moves the builder between modes. That differs deliberately from `scheme`, `host` and `port`, which clear the base URL. The class header comment describes which setters switch modes, and I extend it with one sentence about the new parameter operations so it still describes the whole surface.

Nothing existing is renamed or changes behaviour. `parameter`, `getParameters` and `toString` keep their signatures and results. A builder that never calls the new methods produces exactly the same URLs as now.

A test should cover several cases. After `parameters` with a map of two entries, the generator receives both, and an earlier value under one of the names is overwritten. A null map raises IllegalArgumentException. After `removeParameter`, `hasParameter` is false for that name and the generator receives the remaining entries. An unknown name leaves the map alone. After `parameter("x", null)`, `hasParameter("x")` is true while `getParameter("x")` is null. Finally, `clearParameters` in base URL mode keeps the base URL and the fragment in place and passes an empty map to the generator.

@@ -2,7 +2,8 @@
  * Collects URL parts through chained setters and renders them with a UrlStringGenerator in
  * toString. It has two modes: a full base URL, or separate scheme, host, port and resource.
  * Setting the base URL clears those parts, and setting scheme, host or port clears the base URL.
- * Parameters and the fragment apply in both modes.
+ * Parameters and the fragment apply in both modes. Parameters can be set one at a time or copied
+ * from a map, read back by name, removed singly or cleared all at once, without leaving the chain.
  */
 package draritor.integration.urlgen;
 
@@ -109,6 +110,35 @@
 		// A repeated name replaces the earlier value.
 		this.parameters.put(name, value);
 		return this;		
+	}
+	
+	/**
+	 * Copies every entry of the given map into the parameters. Names already present are
+	 * replaced, as with repeated calls to parameter. A null map is rejected.
+	 */
+	public UrlStringBuilder parameters(Map<String, String> parameters) {
+		
+		if(parameters==null)
+			throw new IllegalArgumentException("Parameters map must be specified");
+		
+		this.parameters.putAll(parameters);
+		return this;
+	}
+	
+	/**
+	 * Drops the parameter with the given name. An unknown name is ignored.
+	 */
+	public UrlStringBuilder removeParameter(String name) {
+		this.parameters.remove(name);
+		return this;
+	}
+	
+	/**
+	 * Drops all parameters. The base URL or the separate parts, and the fragment, are kept.
+	 */
+	public UrlStringBuilder clearParameters() {
+		this.parameters.clear();
+		return this;
 	}
 	
 	public UrlStringBuilder fragmentId(String fragmentId) {
@@ -170,10 +200,25 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter the generated URL.
+	 * The chained parameter methods are usually the simpler way to change it.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
+	
+	/**
+	 * Returns the value of the named parameter, or null when it is absent or was set to null.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+	
+	/**
+	 * Tells whether a parameter with the given name is present, even with a null value.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
 
 	public String getFragmentId() {
 		return fragmentId;
